The payout tests only cover an account holding exactly the 500 credits the tier asks for and one holding none. Nothing checks the edge just below the threshold, so a backend or page that rounds up or pays a partial amount at 499 credits would pass unnoticed. Add a case for an account one credit short that expects the same refusal as an empty account.

Two payout outcomes are exercised today. In the first test the account receives exactly 500 credits through `Host.postback(page, 500)` before `order(page)` runs, and the reply is the success dialog. In the refusal test no postback happens at all. That test then asserts four things in sequence: the dialog text "Not enough credits for this payout", that `UPDATE_BALANCE` stays false, that the ok button can be clicked, and that the page is finishing afterwards. The comment in the success test says that posting exactly the 500 credits this tier asks for is what turns the reply into a success. So the threshold is the interesting boundary, yet only its exact value and zero are probed. A comparison that is off by one, or a greater-than that should be greater-or-equal, would never show up with 500 and 0.

What I want is a third case that posts 499 credits and expects exactly what the empty account gets. Under the present tests, no posting yields the refusal and a posting of 500 yields "Your payout request has been sent". The new case says 499 must also yield "Not enough credits for this payout", with `UPDATE_BALANCE` false and the page closing on ok. If the backend paid out at 499, the success text would come back instead and the first assertion would fail.

Copying the four refusal checks into the new test would leave two copies that have to stay in step. I move them into a private static helper, `assertRefused(page, refusal)`, and have both refusal tests call it. The existing test keeps every check it has today, in the same order, so nothing is loosened. The helper declares `throws Exception`, as `order` already does, so whatever `Host.dialogText` may throw passes through the same way it does now. An alternative would be to widen `start()` to take credits. But credits reach the account through `Host.postback`, not through the intent extra. The extra stays "500" in every test, so changing `start()` would touch the wrong input.

The comment in `start()` says the account holding 500 is paid in the first test and the one holding none is refused in the second. That stops being the whole story once a third payout case exists, so I reword it to name both refused variants. The intent extras themselves stay "5" and "500", since the assertions still expect them.

The new test runs the same order flow as the others. It enters the email, validates, clicks connect, and waits until the latest dialog is no longer the connect dialog. The only difference is the postback of 499 beforehand. What it pins down is that being one credit short behaves exactly like being empty: the refusal text, no balance refresh flagged, and the page finishing on ok. I leave unchecked whether a stored PayPal email survives a refusal, because nothing in the current tests says what a refused order stores.

@@ -50,7 +50,7 @@
 
     private static PayPage start() {
         // Both extras are strings; an account holding exactly 500 credits is paid in the first
-        // test, and one holding none is refused in the second.
+        // test, while one holding none or one credit short of 500 is refused.
         return Robolectric.buildActivity(PayPage.class, new Intent(RuntimeEnvironment.getApplication(), PayPage.class)
                 .putExtra("amount", "5").putExtra("credits", "500")).setup().get();
     }
@@ -84,7 +84,20 @@
     @Test
     public void withoutCreditsTheNoPayoutDialogClosesThePage() throws Exception {
         PayPage page = start();
-        Dialog refusal = order(page);
+        assertRefused(page, order(page));
+    }
+
+    @Test
+    public void oneCreditShortOfTheTierIsRefused() throws Exception {
+        PayPage page = start();
+        // 499 credits is just below the 500 this tier asks for, so the reply must be the same
+        // refusal an empty account gets, not a success or a partial payout.
+        Host.postback(page, 499);
+        assertRefused(page, order(page));
+    }
+
+    /** Checks the refusal text, that no balance update is flagged, and that OK closes the page. */
+    private static void assertRefused(PayPage page, Dialog refusal) throws Exception {
         assertEquals("Not enough credits for this payout", Host.dialogText(refusal));
         assertFalse(Cache.getStoredBoolean(page, "UPDATE_BALANCE"));
         refusal.findViewById(R.id.okbutton).performClick();
